Launching the map takes more steps than the work needs. The public call that skips the permission request only forwards to a private method, which forwards to a second, which forwards to a third, and the middle one claims to check location status but checks nothing. The location permissions are also spelled out inside an already long call. Make the launch sequence readable in one place, shared by the permission-checked and unchecked routes, and give the requested permissions a clear home. Callers must notice no difference, including when the activity is null.

The launch logic is short but scattered. openMapWithoutPermissionRequest with three arguments does nothing except call openMapInternal with the same arguments. openMapInternal stores the param and the listener in MapParamHelper and calls checkLocationStatus. That method only calls openMapWithLocation, which finally tests the activity for null and starts ZWMapActivity. Four methods therefore describe one sequence of two stores and a conditional start.

The indirection also misleads. checkLocationStatus reads as if it inspects whether location is switched on, yet its whole body is a call to the next method. openMapWithLocation suggests that a location is involved, but it takes only an activity and builds an explicit Intent. Someone tracing why the map does or does not open has to read both before learning that neither name describes a real condition.

There is one ordering rule that matters here: MapParamHelper must be filled before startActivity, because the activity reads from it during its setup. Today the stores sit in one method and the startActivity call sits two methods further down, so the comment stating the rule is far from half of what it governs. Putting the stores and the launch in the same body makes the order obvious and harder to break by accident.

The natural home for that body is the three-argument openMapWithoutPermissionRequest. Its name already says what it does: open the map and ask for nothing. Once it holds the stores and the launch, openMapInternal has no job of its own, and the two methods below it go as well. onPermissionGranted can call this public method directly, since by then the permission question is settled and what remains is exactly an open without a further request.

I considered keeping openMapInternal and folding only the two lower methods into it. That would be a smaller step, but it leaves a public method and a private one with the same parameter types and the same meaning, one wrapping the other. The one thing the private method offers is that a subclass overriding the public method would not affect the granted route. The instance registered for IMapService is the singleton from getInstance, which is a plain ZWMapService, so that distinction buys nothing for the service the program actually uses.

The permission list is the other piece of clutter. The request line builds a String array with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION inline, which makes it the widest line in the method and hides the callback that follows. A private constant named LOCATION_PERMISSIONS holds the same two entries in the same order and lets the call read as activity, permissions, callback. The cost is that every request now passes the same array object instead of a fresh one. That is safe as long as the permission service only reads it, which is probably so, but it is worth checking in the implementation.

Take a call to openMapWithoutPermissionRequest with an activity A, a param P and a listener L. Under the present lines P and L go into MapParamHelper, then control passes through checkLocationStatus and openMapWithLocation, and A starts ZWMapActivity with an Intent that has no extras. Under the new lines the same two setters run in the same order with P and L, and A starts the same class with the same kind of Intent, all within the method that was called. If the call comes through openMap instead, the only extra step is the granted callback, which passes the same three values on.

The null activity is the case where a careless merge would change behaviour. With a null activity, P and L, the present code stores both and then starts nothing, because the null test surrounds only the Intent and startActivity. It would be tempting to return at the top of the merged method, but then MapParamHelper would keep whatever an earlier open left there. I keep the test after the stores, so P and L still replace the older values and nothing is launched. The two-argument overload still passes null as the listener, so it still clears any earlier one.

Nothing public changes: the signatures stay, no exception appears or disappears, and a missing permission service still means that the map never opens, because the null test on permissionService is untouched. The comments about ordering, the null activity and the absence of extras move with the code they describe. I also add a short Javadoc saying that the permission-checked route ends in this method, since that dependency is now worth knowing before altering it.

Tests should pin down what a merge like this could disturb. With a real activity, both setters must have run by the time startActivity is called, and the Intent must target ZWMapActivity. With a null activity, both values must still be stored. For openMap, a fake permission service should receive the coarse permission followed by the fine one, nothing should be stored or launched before the callback fires, and a grant should give the same result as the direct call.

@@ -29,6 +29,12 @@
  */
 public class ZWMapService implements IMapService{
 
+    // Requested together before a permission-checked open.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     /**
      * Holder-class idiom giving a lazily created, thread-safe singleton.
      */
@@ -54,11 +60,11 @@
                 getService(IPermissionService.class.getName());
         // With no permission service registered, the map never opens.
         if(permissionService != null){
-            permissionService.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+            permissionService.requestPermissions(activity, LOCATION_PERMISSIONS,
                     new IPermissionCallback() {
                         @Override
                         public void onPermissionGranted() {
-                            openMapInternal(activity,mapParam,statusListener);
+                            openMapWithoutPermissionRequest(activity,mapParam,statusListener);
                         }
 
                         @Override
@@ -80,9 +86,24 @@
         openMapWithoutPermissionRequest(activity,param,null);
     }
 
+    /**
+     * Stores the param and listener, then starts the map activity. The permission-checked openMap
+     * also ends here, once the location permissions are granted.
+     */
     @Override
     public void openMapWithoutPermissionRequest(Activity activity, MapParam param, MapPageStatusListener statusListener) {
-        openMapInternal(activity,param,statusListener);
+        // Both must be stored before startActivity, because the activity reads them during its
+        // setup.
+        MapParamHelper.setMapParam(param);
+        MapParamHelper.setMapPageStatusListener(statusListener);
+        // A null activity launches nothing, though MapParamHelper has already been updated.
+        if (activity != null) {
+            Intent intent = new Intent();
+            // The explicit Intent carries no extras; all configuration travels through
+            // MapParamHelper.
+            intent.setClass(activity, ZWMapActivity.class);
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -98,27 +119,4 @@
         mapEvent.mapParam = mapParam;
         EventBus.getDefault().postSticky(mapEvent);
     }
-
-    private void openMapInternal(Activity activity, MapParam mapParam, MapPageStatusListener listener){
-        // Both must be stored before startActivity, because the activity reads them during its
-        // setup.
-        MapParamHelper.setMapParam(mapParam);
-        MapParamHelper.setMapPageStatusListener(listener);
-        checkLocationStatus(activity);
-    }
-
-    private void checkLocationStatus(Activity activity) {
-        openMapWithLocation(activity);
-    }
-
-    private void openMapWithLocation(Activity activity) {
-        // A null activity launches nothing, though MapParamHelper has already been updated.
-        if (activity != null) {
-            Intent intent = new Intent();
-            // The explicit Intent carries no extras; all configuration travels through
-            // MapParamHelper.
-            intent.setClass(activity, ZWMapActivity.class);
-            activity.startActivity(intent);
-        }
-    }
 }
